Setting up an OtherChannelReq in code is awkward. Both the uin list and the extra map start out as null, so a caller has to create and box its own collections before adding a single entry, and nothing in the class groups the five fields that the reading side requires, so one is easy to forget. We want to create a request with all its required values in one step, and to add single uins or extra pairs without preparing a collection first. Existing callers and the encoded form must stay as they are.

Today the class offers nothing but public fields for filling a request. The uins field begins as null and so does extra, while picurl, title and msg begin as empty strings. A caller who wants one recipient must build an ArrayList, box the number, add it and assign the list. Doing the natural thing, calling add on uins straight after construction, ends in a NullPointerException. The same holds for put on extra.

The gap matters more for some fields than for others. The header comment says that tags 0 to 4 are all required on read, and that only tags 6 and 7 are dropped when their fields are null. A forgotten picurl or extra is therefore harmless, but a forgotten uin list is not: the encoder is probably handed a null there and fails inside the JCE library, far from the place where the request was put together. A forgotten title or type is quieter still, because the defaults go out as if they were meant.

I want the required group to be visible in the class itself, so I add a constructor that takes those five values in tag order. The optional fields stay out of it, because including them would blur the very line the header draws and would force most callers to pass fillers for expire, picurl and extra. Once any constructor is declared, Java stops supplying the implicit one, so I also declare a public constructor without arguments. Existing code that creates an empty request needs it, and the decoding side probably does too, since readFrom works on an instance that already exists.

For the collections I add addUin and putExtra, each creating its collection only when the field is null and then returning the request so that calls can be chained. The obvious alternative is to initialise both fields to empty collections. That is simpler, but it changes what goes over the wire: extra would no longer be null on a request without pairs, so tag 7 would be written where it is dropped now. It would also change what existing readers of the fields find on a fresh instance. Creating on first use avoids both effects.

The constructor copies the list it receives. If it kept the reference, a later addUin would also grow the caller's own list, which is a nasty surprise when one list is used for several requests. The parameter is an ArrayList because that is the type of the field. Direct assignment to uins still keeps the reference as it does now, so addUin after such an assignment appends to that same list; that follows from the field being public and I leave it alone.

Take a request for uin 10001 with the extra pair "scene" and "chat". Under the present lines, a new instance has uins null and extra null, so adding to either one directly throws. With the new methods, addUin(10001L) leaves uins holding just 10001, and putExtra("scene", "chat") leaves extra holding that single pair. Constructing with a list of 1 and 2 and then calling addUin(3L) gives 1, 2, 3 in the request, while the list passed in still holds 1 and 2.

A few edges remain as plain consequences. The same uin added twice appears twice, since the field is a list and I see no reason for the class to judge that. Putting an extra key again replaces its value, as any map does. If someone assigns an unmodifiable map to extra, putExtra throws from that map. After readFrom the methods also work when tag 7 was missing, because an absent map should come back as null and is then created on demand.

A test should pin down that the constructor without arguments still yields null for uins and extra, and that the one with arguments leaves extra null, so tag 7 keeps being dropped. It should check that the passed list is not altered by addUin, that order is kept, and that chained calls return the same instance. A round trip through writeTo and readFrom with one uin and one pair would confirm that the new ways of filling a request produce something the existing reader accepts.

@@ -3,6 +3,9 @@
  * all required on read. These are followed by an optional long, an optional string and an optional
  * string-to-string map at tags 5 to 7. writeTo drops tags 6 and 7 when their fields are null, and
  * the optional reads of those tags accept their absence.
+ *
+ * The constructor with arguments covers the required tags. addUin and putExtra fill the two
+ * collections one entry at a time.
  */
 package push;
 
@@ -35,6 +38,9 @@
         cache_extra.put("", "");
     }
 
+    /**
+     * Stays null until it is assigned, read or first filled through addUin.
+     */
     @Nullable
     public ArrayList<Long> uins = null;
     @Nullable
@@ -49,6 +55,22 @@
     public String picurl = "";
     @Nullable
     public Map<String, String> extra = null;
+
+    public OtherChannelReq() {
+    }
+
+    /**
+     * Sets the fields that are required on read, in tag order. The optional ones keep their
+     * defaults. The list is copied, so a later addUin leaves the one passed in untouched.
+     */
+    public OtherChannelReq(ArrayList<Long> uins, String title, String msg, String qmurl,
+                           int type) {
+        this.uins = new ArrayList<>(uins);
+        this.title = title;
+        this.msg = msg;
+        this.qmurl = qmurl;
+        this.type = type;
+    }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -79,4 +101,27 @@
         this.picurl = jceInputStream.readString(6, false);
         this.extra = (Map<String, String>) jceInputStream.read((Map) cache_extra, 7, false);
     }
+
+    /**
+     * Appends one uin, creating the list if there is none yet.
+     */
+    public OtherChannelReq addUin(long uin) {
+        if (null == this.uins) {
+            this.uins = new ArrayList<>();
+        }
+        this.uins.add(Long.valueOf(uin));
+        return this;
+    }
+
+    /**
+     * Sets one extra pair, creating the map if there is none yet. Without any pair the map stays
+     * null and tag 7 is not written.
+     */
+    public OtherChannelReq putExtra(String key, String value) {
+        if (null == this.extra) {
+            this.extra = new HashMap<>();
+        }
+        this.extra.put(key, value);
+        return this;
+    }
 }
